The block that assembles the forgot-password scaffold is hard to change safely. Its lambda keys, flags and the two trailing Scaffold bitmasks are bare decimal numbers, so anyone who fills or moves a slot has to work the masks out by hand, and a mistake still compiles. Make it clear in the code which slots are supplied and what each number stands for, and stop repeating the same remember call three times. The screen must compose exactly as it does today, with the same keys and mask values.

The non-skipped branch of `invoke` calls `rememberComposableLambda` three times with fully qualified names. Each call has its own integer key, the same `true` and the same `54`, and the third is nested inside the argument list of `ScaffoldKt.Scaffold`. The call then ends in `24960, 131051`. A comment warns that these two ints must stay in step with the arguments supplied, but nothing shows how they relate to those arguments. That missing link is what I want to fix, because a wrong mask compiles cleanly and only shows up as odd behaviour when the screen composes.

The numbers do decode neatly. In the changed mask each parameter takes three bits above one leading bit, and the value 3 in a parameter's field marks it as static. Counting from zero, `topBar` is at position 2 and `surrounding` at position 4. That gives 3 shifted by 7, which is 384, and 3 shifted by 13, which is 24576, and together they make 24960. The default mask is the low seventeen bits, 131071, with bits 2 and 4 cleared, which is 131051. The `54` follows the same layout: positions 0 and 1 static give 6 plus 48.

So I name the two positions once and derive both Scaffold masks from them, with a small `staticBits` function for the three-bit arithmetic. I could simply give 24960 and 131051 names, but that would only move the puzzle: the link to the argument positions would still live in somebody's head. Suppose the surrounding lambda moves to position 3. Today that means working out 3456 and 131059 by hand. Under the new lines it means moving the argument and changing `SURROUNDING_POSITION` to 3, and both masks follow.

The three remember calls go through one private `rememberLambda`, which takes the key, the content object and the composer, and supplies `true` and the static markers itself. Its content parameter is an `Object`, because the three content classes share that position in the runtime call; the runtime most likely declares it that way too, and compiling will confirm it. The keys become named constants with their exact values, and the warning about changing them moves next to them, where someone tempted to edit one will read it.

Order matters more than it looks, since the composer records remembered values by the order of calls. At present the top bar is remembered first, then the surrounding lambda, then the body while Scaffold's arguments are being evaluated. I give the body its own local after the other two, so the sequence is unchanged, and the arguments ahead of it are only locals, nulls and literals with no side effects. The helper opens no group of its own. The skip check stays as it is.

One thing I deliberately leave alone is the width of the default mask. It covers seventeen bits, while the call passes sixteen values before the composer, so the body's position falls inside the range marked as defaulted. Whether that is right depends on Scaffold's signature and should be checked separately. Changing it here would mix a possible behaviour change into work that is meant to keep every value. Writing it as `0x1FFFF` at least makes the question easy to see.

A test should pin the values first: the changed mask equals 24960, the default mask equals 131051, and the flags for the remember call equal 54. Beyond that, a composition test that recomposes the screen should find the top bar, the surrounding content and the body still in place, and text held in the email state should survive. Callers see no difference, because the constructor, the public fields and the result of `invoke` are untouched.

@@ -12,11 +12,26 @@
 
 import androidx.compose.material.ScaffoldKt;
 import ui.snackbar.SnackBarUtil;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 
 public final class ForgotPasswordRoot implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
+    // Each key identifies its lambda across recompositions. Changing a key makes the runtime
+    // treat it as a new lambda, discarding the remembered one.
+    private static final int TOP_BAR_KEY = -17377695;
+    private static final int SURROUNDING_KEY = -353450923;
+    private static final int BODY_KEY = 1193834778;
+
+    // Zero-based Scaffold positions of the optional slots filled here. Both masks derive from them.
+    private static final int TOP_BAR_POSITION = 2;
+    private static final int SURROUNDING_POSITION = 4;
+    private static final int SCAFFOLD_CHANGED = staticBits(TOP_BAR_POSITION) | staticBits(SURROUNDING_POSITION);
+    private static final int SCAFFOLD_DEFAULTS = 0x1FFFF & ~(1 << TOP_BAR_POSITION | 1 << SURROUNDING_POSITION);
+
     public final ForgotPasswordFragment fragment;
     public final SnackBarUtil snackBarUtil;
     public final MutableState<String> emailState;
@@ -33,28 +48,31 @@
 
     @Override
     public final kotlin.Unit invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         // When the low two bits equal 2 and composer.getSkipping() holds, only composer.skipToGroupEnd() runs and the
         // scaffold is not rebuilt.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ForgotPasswordFragment forgotPasswordFragment = this.fragment;
-            // The integer key given to rememberComposableLambda identifies each lambda across
-            // recompositions. Changing a key makes the runtime treat it as a new lambda,
-            // discarding the remembered one.
-            androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-17377695, true, new ForgotPasswordTopBarContent(forgotPasswordFragment), composer, 54);
-            SnackBarUtil snackBar = this.snackBarUtil;
-            androidx.compose.runtime.internal.ComposableLambda surrounding = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-353450923, true, new ForgotPasswordScreenContent(snackBar), composer, 54);
-            MutableState<Boolean> submitted = this.submittedState;
-            MutableState request = this.requestState;
-            MutableState<String> email = this.emailState;
+            ComposableLambda topBar = rememberLambda(TOP_BAR_KEY, new ForgotPasswordTopBarContent(this.fragment), composer);
+            ComposableLambda surrounding = rememberLambda(SURROUNDING_KEY, new ForgotPasswordScreenContent(this.snackBarUtil), composer);
+            ComposableLambda body = rememberLambda(BODY_KEY, new ScaffoldContent(this.fragment, this.emailState, this.submittedState, this.requestState), composer);
             // Nulls and zeros fill Scaffold's unused positions. The two trailing ints are the
             // changed and default bitmasks that Compose's calling convention passes, so they must
             // stay in step with the arguments supplied.
             ScaffoldKt.Scaffold(null, null, topBar, null, surrounding, null, 0, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1193834778, true, new ScaffoldContent(forgotPasswordFragment, email, submitted, request), composer, 54), composer, 24960, 131051);
+                    body, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // The key and the tracking flag are constant at every call, so both are marked static.
+    private static ComposableLambda rememberLambda(int key, Object content, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, staticBits(0) | staticBits(1));
+    }
+
+    // A changed mask holds three bits per parameter above one leading bit; 3 means static.
+    private static int staticBits(int position) {
+        return 3 << (3 * position + 1);
+    }
 }
